The apps screen always lays its grid out in two columns, whatever the window size. That suits a phone held upright. In landscape, on a tablet or in a large resized window, each cell stretches very wide, so few apps fit on screen and the user scrolls far more than needed. Let the number of columns follow the window width: narrow windows keep two, wider ones get more, and very wide ones stop at six. If the window is resized while the screen stays open, the grid should adapt and keep the first visible app in view.

The grid is set up in onCreate with new GridLayoutManager(this, 2). The 2 is a literal: nothing about the window, the orientation or the display feeds into it, and the manager is handed straight to the RecyclerView without being kept. The comment at the top of the file says the same thing, describing a two-column grid. So the column count is fixed by design today, and the need is to make it depend on the space that is there.

The cost shows up as soon as the window is wide. At 411 dp, two columns are about 205 dp each, which is comfortable for an app tile. At 800 dp, roughly a phone on its side, the same two columns are 400 dp each. At 1280 dp, a tablet in landscape, they are 640 dp each. A tile gains nothing from that width, and every row still holds only two apps, so a long list turns into a lot of scrolling exactly where there is room to avoid it.

I want a rule that leaves the upright phone alone and only spends extra width on extra columns. Dividing the window width in dp by a target column width does that. I choose 180 dp, because 360 dp, a common narrow phone width, then gives exactly two. Integer division rounds down, so beyond the minimum no column is allotted less than 180 dp of window width, and a third column appears only at 540 dp.

The result needs a limit at both ends. Below 360 dp the division gives one or zero, and zero is not a legal span count for GridLayoutManager, so a floor of two both preserves the present layout for small windows and rules out that failure. It also covers a configuration whose width is undefined, since that value is 0. At the other end I stop at six, reached at 1080 dp. Beyond that, columns widen again instead of the screen turning into a wall of small tiles.

With numbers: under the present lines, widths of 320, 411, 800 and 1280 dp all give 2 columns. Under the new rule 320 divides to 1 and is raised to 2, 411 gives 2, 800 gives 4, and 1280 divides to 7 and is held at 6. The two narrow cases match what users have now, and the two wide ones show two and three times as many apps per row.

An alternative is a split on orientation, say two columns upright and four sideways. I prefer the width because orientation says little about space: an upright tablet is wider than many phones on their side, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp describes the space available to the window, so it handles those cases without special branches.

Another alternative is to measure the RecyclerView itself after layout. That would account for any padding inside the layout, but the span count would then have to change in response to a layout pass, which means posting the change and laying the grid out twice at startup. The configuration is already known in onCreate, so the first layout is right straight away. The price is that the figure is the window's width and not the grid's, so with padding a cell can come out slightly under 180 dp. For choosing a column count that is close enough.

Choosing the count in onCreate is sufficient when a resize recreates the activity, because onCreate then runs again with the new configuration. It is not sufficient if the activity handles such changes itself, which depends on the manifest and still has to be checked. I therefore also override onConfigurationChanged and derive the count from the configuration it receives. If the screen is always recreated, that override is simply never needed for this; if it is not, the grid still follows the window. Both paths go through one helper, so they cannot disagree.

Changing the span count on a live grid reflows every row, so an app at the top of the screen may land somewhere else. Before changing it I read the first visible position from the manager, then ask for that position at offset 0 afterwards. Suppose the user has scrolled to position 12 with two columns and the window grows to 800 dp: with four columns, 12 begins a row and sits at the top. If the position falls mid-row in the new arrangement, its row is what goes to the top, so the app is still in view. Near the end of the list the grid may not be able to scroll that far, which is ordinary list behaviour.

Two states need care there. The manager has to be kept in a field so the override can reach it, and that field stays null until the grid is built, so a configuration change arriving before then must do nothing. Also, while the grid has no items, the first visible position is NO_POSITION, and in that case only the span count should change with no scroll requested. When the computed count equals the current one, I return early so that an unrelated configuration change does not move the list.

Little else has to change. The top comment must stop promising two columns. The adapter is still built from the same apps list and controller, and the recyclerView field keeps its name and type. One thing to check is the item layout used by FireTvAppsAdapter: it probably fills the width of its cell, but if it fixes a size on the assumption of two columns, tiles would not fit the narrower cells. Code elsewhere casts to AppsListActivityF and reads a DEFAULT_CODE through it, and neither is affected by new members with other names.

A test should pin the boundaries of the rule: 0 and 320 dp give 2, 539 gives 2, 540 gives 3, 1079 gives 5, and 1080 and 1280 both give 6. On a device or emulator, it should also check that delivering a wider configuration to an open screen changes the span count of the existing manager, that the app previously first on screen is still visible afterwards, and that a configuration change delivered while the manager is still null passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device's installed apps over HTTP and shows them in a two-column grid. The device is
+ * Fetches a device's installed apps over HTTP and shows them in a grid. The number of columns
+ * follows the window width, at first and again whenever the window is resized. The device is
  * taken from saved state when present and otherwise from the intent, and onSaveInstanceState
  * stores it again so a recreated screen keeps it. With a device, a FireTvRemoteController supplies
  * the base URL, path prefix, token and OkHttpClient for an asynchronous GET whose result goes to
@@ -8,6 +9,7 @@
  */
 package d.i.v.a.activities;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,24 @@
 import unnamed.FireTvRemoteController;
 
 public final class AppsListActivityF extends BaseActivity {
+    /**
+     * Window width, in dp, that each column beyond MIN_COLUMNS has to find before it is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow windows keep this many columns even when each is below COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide windows stop here and get wider columns instead of more of them.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
+    /**
+     * Null until onCreate sets up the grid, so it stays null when there is no device to show.
+     */
+    public GridLayoutManager gridLayoutManager;
     public Device device;
     public FireTvRemoteController controller;
     /**
@@ -109,7 +128,12 @@
         new RealCall(httpClient, request, false).enqueue(callback);
 
         this.recyclerView = this.findViewById(R.id.appsRecyclerView);
-        this.recyclerView.setLayoutManager((new GridLayoutManager(this, 2)));
+        // The current window decides the first column count. onConfigurationChanged adjusts this
+        // same manager when the window is resized without the activity being recreated.
+        Configuration config = this.getResources().getConfiguration();
+        GridLayoutManager gridManager = new GridLayoutManager(this, columnCountFor(config));
+        this.gridLayoutManager = gridManager;
+        this.recyclerView.setLayoutManager(gridManager);
         RecyclerView adapterView = this.recyclerView;
         // findViewById returns null when the layout lacks this id, and that case becomes an
         // uninitialized-property exception here.
@@ -128,6 +152,29 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridManager = this.gridLayoutManager;
+        if(gridManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig);
+        if(columns == gridManager.getSpanCount()) {
+            return;
+        }
+
+        // A new span count moves apps to other rows. The first visible position is read before
+        // the change so that its row can be put back at the top afterwards.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        // With no items laid out yet there is no position to return to.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Device current = this.device;
@@ -135,4 +182,14 @@
             outState.putParcelable("selected_device", current);
         }
     }
+
+    /**
+     * Returns how many columns fit the window that the configuration describes, from MIN_COLUMNS
+     * to MAX_COLUMNS. For example, 411 dp gives 2, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private static int columnCountFor(Configuration config) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
